The enchantment info command only reports what the held item already carries. A player who wants to know what a particular custom enchantment does has to find an item that has it first. Any words typed after the command are ignored today. When a name follows the command, it should show that registered enchantment's name and description. Matching should ignore case and colour codes, and no held item should be needed. Without arguments the command should behave exactly as it does now. Unknown names should get a clear not-found reply.

Right now onCommand rejects non-players, then checks the enchantapi.enchinfo.command permission, then reads the main-hand item. An empty hand, an item without meta or an empty registry all produce "No custom enchantments found." Otherwise it walks the shared enchants list and collects one formatted line for each enchantment whose check accepts the item. The args array is never read. Whatever the player types after the label is silently discarded, and the only way to learn an enchantment's description is to hold an item that already passes its check.

The gap comes from how the command is built. It only answers "what is on this item", but it already holds the full registry through the same list object that AddonManager fills. A lookup by name needs no new data. It is just a second way of filtering the list the command already iterates.

I will branch on args.length > 0 right after the permission check and before the Player cast and the hand checks. That way a lookup works with an empty hand, and the no-argument path is unchanged. I keep the player-only rule and the single existing permission rather than opening the lookup to the console or adding a new node. Both would change who may run the command, and nothing here asks for that. A separate subcommand word such as "info <name>" would collide with an enchantment that happens to have that name. So I treat all arguments as the name, joined with single spaces through String.join, which allows multi-word names.

Matching has to cope with how names are stored. The loop builds its line as "&6" + name, which suggests names are plain text, but an addon could register a name that already holds '&' codes or section-sign colours. So I translate the '&' codes in both the query and each registered name, strip colour with ChatColor.stripColor, trim, and compare with equalsIgnoreCase. The reply uses the raw getName() value, exactly as the item path does. The registry might hold two entries with the same visible name if two addons collide, so I report every match instead of stopping at the first.

To keep the two paths from drifting, I pull the "&6" + name + ": &b" + desc formatting into one private helper. The item loop and the lookup both call it. The item loop's output stays the same text and the same order, and its header and empty-result handling do not change.

Examples. Say the registry holds an enchantment named "Lifesteal" with description "Heals on hit", and the player's hand is empty. Today "/enchinfo lifesteal" hits the air check and replies "No custom enchantments found." With the new branch it sends one line: "Lifesteal" and ": " in gold, then "Heals on hit" in aqua. If the name were registered as "&cLifesteal", the query "LIFESTEAL" still matches once both sides are stripped. "/enchinfo frost walker" with no such entry replies "No custom enchantment named frost walker found." with the name in gold inside a red message. Plain "/enchinfo" while holding an item that Lifesteal accepts still prints the purple "Custom Enchantments:" header followed by the same line as before.

Edge cases: an empty registry gives the not-found reply for every query, which is correct. A query made only of colour codes strips to an empty string. That matches only an enchantment whose visible name is empty, which is harmless. The lookup sends no header, because it is answering about a specific name rather than listing an item's contents. One change a user will notice is that arguments used to be ignored, so "/enchinfo anything" used to act like plain "/enchinfo". Now it is a name lookup. That is the point of the feature, and the command's usage text in the plugin descriptor should probably be updated to mention the optional name.

The class comment and the inline comment above onCommand both describe only the held-item behaviour. I will update them so they are not wrong once the lookup exists.

A test should pin down several things. A no-argument call with an empty hand still gets "No custom enchantments found." A name lookup succeeds with an empty hand. Matching ignores case and '&' colour codes on either side. Multi-word arguments are joined with single spaces. An unknown name gets the not-found message. The held-item listing produces the same lines as before, now coming from the shared formatter.

@@ -2,7 +2,8 @@
  * Shows a player the name and description of every registered custom enchantment whose check
  * accepts the item in the player's main hand. It reads the shared enchantment list from
  * AddonManager and sends a header followed by one line per match, or a single "No custom
- * enchantments found" message.
+ * enchantments found" message. When a name is given as arguments, it instead shows the
+ * registered enchantment with that name, ignoring case and colour codes, without needing an item.
  */
 package net.zalravo.enchantapi.commands;
 
@@ -28,7 +29,7 @@
 	 */
 	private List<CustomEnchantment> enchants = manager.getEnchants();
 
-	//Displays the custom enchantments that are on an item
+	//Displays the custom enchantments that are on an item, or the one named in the arguments
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -39,6 +40,10 @@
 		if(!sender.hasPermission("enchantapi.enchinfo.command")){
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInsufficient permission."));
 			return true;
+		}
+		// A name lookup does not depend on the held item, so it runs before the hand checks.
+		if(args.length > 0){
+			return showEnchant(sender, String.join(" ", args));
 		}
 		Player p = (Player) sender;
 		ItemStack item = p.getInventory().getItemInMainHand();
@@ -55,10 +60,7 @@
 		// was found.
 		for(CustomEnchantment enchant : enchants){
 			if(enchant.check(item)){
-				String name = enchant.getName();
-				String desc = enchant.getDesc();
-				String msg = ChatColor.translateAlternateColorCodes('&', "&6" + name + ": &b" + desc);
-				enchantments.add(msg);
+				enchantments.add(formatLine(enchant));
 			}
 		}
 		
@@ -74,4 +76,31 @@
 		return true;	
 	}
 
+	/**
+	 * Sends every registered enchantment whose visible name matches the query, ignoring case and
+	 * colour codes, or a not-found message when none does.
+	 */
+	private boolean showEnchant(CommandSender sender, String query){
+		String wanted = plainName(query);
+		boolean found = false;
+		for(CustomEnchantment enchant : enchants){
+			if(plainName(enchant.getName()).equalsIgnoreCase(wanted)){
+				sender.sendMessage(formatLine(enchant));
+				found = true;
+			}
+		}
+		if(!found){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo custom enchantment named &6" + wanted + "&c found."));
+		}
+		return true;
+	}
+
+	private String plainName(String name){
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name)).trim();
+	}
+
+	private String formatLine(CustomEnchantment enchant){
+		return ChatColor.translateAlternateColorCodes('&', "&6" + enchant.getName() + ": &b" + enchant.getDesc());
+	}
+
 }
